The home screen can only refresh its template list, and load its ads, with the loading indicator shown. Every call runs through the loading transformer, and a template refresh also calls hideLoading when it succeeds. A pull-to-refresh gesture, which already shows its own spinner, ends up with a second, blocking indicator on top. A silent refresh could also close a dialog that another request still owns. Callers need a way to run these two requests without the loading indicator. Existing calls must keep exactly the behaviour they have today.

Today both loadAds and refreshTemplateList build their chains the same way. They take the TemplateApi observable and always compose RxTransformers.loadingTransformer(getView()) into it, then bindUntilDestroy. The presenter gives callers no say in whether loading is shown. For the template refresh, doSuccess also calls getView().hideLoading() explicitly before showTemplateList, so the indicator is switched off from two sides.

That fits a first load, where the screen has nothing to show yet. It is the wrong thing for a refresh the user starts on a list that is already on screen. Pull-to-refresh widgets draw their own progress, and a modal loading indicator on top of that is redundant and blocks the list. Nothing in the presenter lets the home screen ask for a quieter request. The fix belongs here, because the presenter is the one place that decides to compose the loading transformer.

The option I want is a boolean, showLoading, on both loadAds and refreshTemplateList. The existing no-argument methods stay and simply pass true. HomePageFragment and ShareActivity both construct this presenter. Whatever they call today keeps compiling and keeps showing the indicator exactly as before. Only a caller that opts in with false gets the silent behaviour.

I considered two other shapes. One is a presenter-wide flag set once. That is wrong because a single screen wants a loud first load and quiet later refreshes from the same presenter instance. The other is a separate method name such as a dedicated pull-to-refresh call. That would duplicate the whole refresh chain, including the refreshDisposable bookkeeping that the synchronized method depends on. A parameter on the existing methods keeps a single chain per request and a single place where cancellation happens.

To avoid writing the conditional twice, I add a small private generic helper, withLoading. It returns the source unchanged when showLoading is false and otherwise returns source.compose(RxTransformers.loadingTransformer(getView())). It is generic over the element type, so it works for the ads stream and the home templates stream alike. This relies on loadingTransformer being a generic transformer that keeps the element type. That is probably so, since it is already composed onto streams of different result types in this class, but it is worth confirming. Observable is already imported, so the helper needs no new import.

In loadAds the chain now starts with withLoading(model.getAds(), showLoading) and continues with bindUntilDestroy as before. Everything downstream is untouched: the flatMap that writes into the ad table on the io scheduler, the onErrorResumeNext that swaps in model.getLocalAds(), and the main-thread HttpResultSubscriber. A silent ad load therefore still falls back to cached ads on any error. The only difference is that it does not bring up the indicator.

In refreshTemplateList the order of transformers matters, and the existing comment says why. ioToMainScheduler is composed first so that the loading and lifecycle transformers see an already scheduled stream. I keep that order by passing model.getHomeTemplates().compose(RxTransformers.ioToMainScheduler()) into withLoading, then composing bindUntilDestroy. I extend the comment to say that the loading transformer is now applied only when showLoading is true.

The explicit hideLoading in doSuccess is the subtle part. If a silent refresh still called it, the refresh would switch off an indicator it never turned on. That indicator could belong to a concurrent loadAds or a code lookup that is still running. So the call is guarded by showLoading, and the comment above it explains that a silent refresh leaves the indicator alone. Because the anonymous HttpResultSubscriber reads showLoading, the parameter has to be declared final to match the Java level the anonymous classes in this file suggest.

The synchronized modifier moves to the boolean overload, because that is where refreshDisposable is checked and disposed. The no-argument overload only delegates, so it does not need its own lock. Concurrent callers still serialise on the same method. The javadoc that explained synchronized moves with it, and I fold the description of the new parameter into that javadoc.

Cancellation works the same whichever variant is called. onSubscribe still stores d in refreshDisposable, and the next call disposes it if it is still live. Overlapping refreshes still end with only the later one reaching showTemplateList, whether either of them was silent. I add a sentence to that comment so it stays true. One combination needs attention: a loud refresh cancelled by a silent one. The indicator from the loud one is then only taken down if the loading transformer tears it down when its stream is disposed. That is probably how it behaves, since bindUntilDestroy disposal would otherwise leave dialogs behind, but it still has to be checked.

Take a plain refreshTemplateList() call that succeeds with two templates. Today the loading transformer shows the indicator, doSuccess calls hideLoading, and showTemplateList receives the two templates. After the change the call delegates to refreshTemplateList(true) and produces exactly the same three view interactions. Now take refreshTemplateList(false) with the same response. The loading transformer is not composed, doSuccess skips hideLoading, and the view only sees showTemplateList with the two templates.

For ads, take loadAds(false) while the network request fails. The error reaches onErrorResumeNext as it does today, model.getLocalAds() supplies the cached list, and showAds receives it on the main thread. The loading transformer was never composed, so no indicator appears at any point. loadAds() with the same failure still shows and then clears the indicator around the fallback, as it does now.

The class header comment describes what the presenter offers, so I add a sentence there. It says that loadAds and refreshTemplateList can run silently for callers with their own progress indicator. No other comment in the touched regions becomes false. The code lookups, preview and public-template fetch keep their unconditional loading, since they back explicit user actions that should block.

A test should pin down several things. The no-argument loadAds and refreshTemplateList still drive the loading indicator and, for the refresh, call hideLoading before showTemplateList. With false, neither request shows the indicator, and a successful refresh never calls hideLoading. A silent loadAds still falls back to local ads on error. Two overlapping refreshes with mixed flags deliver only the later result to showTemplateList.

@@ -4,7 +4,9 @@
  * error in that chain switches to model.getLocalAds so the view still gets a list. The code
  * lookups copy PublicCodeData fields into a new Template before passing it to the view.
  * refreshTemplateList keeps the Disposable of its latest request, so starting a new refresh
- * cancels one that is still running.
+ * cancels one that is still running. loadAds and refreshTemplateList can also run silently,
+ * without the loading transformer, for callers such as pull-to-refresh that show their own
+ * progress indicator.
  */
 package app.presenter;
 
@@ -52,9 +54,30 @@
         super(view);
     }
 
+    /**
+     * Applies the loading transformer only when showLoading is true. A silent request returns the
+     * source unchanged, so that request does not bring up the loading indicator.
+     */
+    private <T> Observable<T> withLoading(Observable<T> source, boolean showLoading) {
+        if (!showLoading) {
+            return source;
+        }
+        return source.compose(RxTransformers.loadingTransformer(getView()));
+    }
+
+    /**
+     * Loads ads with the loading indicator shown, as before.
+     */
     public void loadAds() {
-        model.getAds()
-                .compose(RxTransformers.loadingTransformer(getView()))
+        loadAds(true);
+    }
+
+    /**
+     * Loads ads, showing the loading indicator only when showLoading is true. The database write
+     * and the local-ads fallback apply either way.
+     */
+    public void loadAds(boolean showLoading) {
+        withLoading(model.getAds(), showLoading)
                 .compose(RxTransformers.bindUntilDestroy(getView()))
                 .flatMap(new Function<HttpResult<AdDataList>, ObservableSource<HttpResult<AdDataList>>>() {
                     @Override
@@ -217,32 +240,46 @@
     }
 
     /**
-     * synchronized serialises the check-and-dispose of refreshDisposable between concurrent
-     * callers.
-     */
-    public synchronized void refreshTemplateList() {
+     * Refreshes the home template list with the loading indicator shown, as before.
+     */
+    public void refreshTemplateList() {
+        refreshTemplateList(true);
+    }
+
+    /**
+     * Refreshes the home template list. With showLoading false the request runs silently: the
+     * loading transformer is skipped and hideLoading is not called on success, so an indicator
+     * owned by another request is left alone. synchronized serialises the check-and-dispose of
+     * refreshDisposable between concurrent callers.
+     */
+    public synchronized void refreshTemplateList(final boolean showLoading) {
         if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
             refreshDisposable.dispose();
         }
         // ioToMainScheduler is applied before the loading and lifecycle transformers, so those
-        // transformers see an already scheduled stream.
-        model.getHomeTemplates().compose(RxTransformers.ioToMainScheduler())
-                .compose(RxTransformers.loadingTransformer(getView()))
+        // transformers see an already scheduled stream. The loading transformer is only applied
+        // when showLoading is true.
+        withLoading(model.getHomeTemplates().compose(RxTransformers.ioToMainScheduler()),
+                showLoading)
                 .compose(RxTransformers.bindUntilDestroy(getView()))
                 .subscribe(new HttpResultSubscriber<ListPtemplateEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         // Storing d lets the next call cancel this request. If two refreshes
-                        // overlap, only the later one reaches showTemplateList.
+                        // overlap, only the later one reaches showTemplateList. This holds whether
+                        // or not either refresh is silent.
                         refreshDisposable = d;
                     }
 
                     @Override
                     protected void doSuccess(ListPtemplateEntity data) {
                         if (isViewAttached()) {
-                            // Loading ends before the list is shown.
-                            getView().hideLoading();
+                            // Loading ends before the list is shown. A silent refresh never
+                            // showed it, so it leaves the indicator alone.
+                            if (showLoading) {
+                                getView().hideLoading();
+                            }
                             getView().showTemplateList(data.getTemplates());
                         }
                     }
